Switching to another buddy with a fling leaves the private chat half-loaded. The server conversation is never fetched for the new buddy. A history response still in flight for the previous buddy can put that buddy's messages into the new list. The title loses the offline-mode and "[off]" markers. A chat opened with a user who is not in the buddy list is not saved when the screen closes, and flinging away from it crashes. Every conversation should load, show and save the same way, however it was reached.

Today the screen has two ways of making a user the conversation target, and they do different amounts of work. The onCreate path takes the stored history and merges the unread messages from ChatApplication.W_Messages. It sets online from the Buddy, with false when there is none, and then calls fetchChatHistory so the server's copy of the conversation arrives through ChatPrivateHistoryCallback. The selectBuddy path is called by the fling listener with the next or previous buddy. It stores the old list, takes the new buddy's stored history and unread messages, refreshes, sets a title and reads online. It never asks the server for anything. After a fling, the new buddy's list holds only what happened to be cached locally, plus unread items.

The second problem comes from the first. handleNewMessage adds every entry the history callback hands it, as long as no listed message has the same id. It reads the receiver field and throws the value away, and it never looks at the sender either. The Ion request is asynchronous. If I open a chat with alice and fling to carol before alice's response arrives, the callback goes on feeding alice's messages into whatever list is current. At that point that is carol's list, so messages from a different conversation appear there. Once selectBuddy also starts fetching, this gets more likely, so the two fixes belong together.

To make it concrete, suppose the logged-in name is "bob". An entry from the late alice response is sender "alice", receiver "bob", id 42. Under the present lines it lands in carol's list, because id 42 is not there yet. Under the new lines handleNewMessage first asks whether the pair is bob and the current target in either direction. The target is "carol", so neither direction matches, the entry is logged at debug level and dropped. The list is not re-sorted either. An entry from carol's own response, sender "bob" and receiver "Carol", matches the bob-to-target direction, because names are compared ignoring case the way loadUnreadMessages already does, and it is added as before.

I filter by sender and receiver instead of tagging each request with a generation number or the target name it was issued for. I cannot change the history callback. It calls handleNewMessage per entry and then refreshList, and that has to keep compiling and behaving the same. The JSON already says which two people a message went between, and the receiver is already being read. Checking the pair also protects against a response that is wrong for any other reason, without adding state that must be reset on every switch.

The pair check needs both names. getTargetName gives the buddy's name or the intent's username. For the logged-in side I use ChatApplication.loginName, the same value fetchChatHistory sends as u1, so the filter and the request agree on who "self" is. If either name is null nothing can belong to the conversation, and I return false instead of passing a null name to equalsIgnoreCase. In that state the request itself would have gone out with an unusable name anyway.

For the loading itself I pull the shared tail of onCreate into one private helper. It takes the name, sets the username field, merges unread messages, sets online from the current Buddy, and issues the server fetch. online becomes buddy != null && buddy.isOnline(), which is exactly the old if/else. onCreate keeps its own ordering up to that point. It sets username, takes the stored history, looks up the Buddy, makes the discarded user-manager lookup, and only then calls the helper. So an exception thrown by the SmartFox lookups still leaves messages assigned, as it does now. selectBuddy takes the stored history for the new buddy and then calls the same helper, so both paths now merge, read the state and fetch identically.

Saving gets the same treatment. onDestroy stores the list only when a Buddy exists, keyed by buddy.getName(). selectBuddy stores unconditionally with buddy.getName(). If the chat was opened for "dave", who is not in the buddy list, buddy is null. Closing the screen then throws dave's conversation away, and a fling from that screen dereferences a null buddy before doing anything else. A small save helper stores under getTargetName(), which falls back to the intent's username. It does nothing when there is no name or no list yet, which covers the case where onCreate got no extras. Both places call it. For a real buddy the key is the same name as before, so stored histories keep their keys.

One consequence needs checking. The close button removes the target's history, clears the list and finishes, and onDestroy then stores the emptied list. For a buddy that already happens today. For a non-buddy it now stores an empty list where nothing was stored before. That should probably read back the same as a missing entry, but I still have to confirm how getChatHistory treats an empty stored list.

The title is the third inconsistency. initViews builds it from the target name, "Offline Msg" or "Private" depending on offlineMode, and appends "[off]" when online is false. selectBuddy writes buddyName + "\n (Private) " with a trailing space. It does this before online is even updated, so it never shows the offline markers. I move the initViews expression into one method and call it from both places, after online has been set. For example, with offlineMode true and carol offline, a fling now shows "carol\n (Offline Msg)[off]" where it used to show "carol\n (Private) ". The comment with the alice example moves with the expression, so it stays true.

The order inside selectBuddy changes slightly. Saving, clearing the text, swapping the buddy and setting the current buddy stay in that order. The merge, the online state and the fetch now come before refreshList, and the title comes last. The fetch completes later through the callback, which calls refreshList itself. Doing it before the first refresh costs nothing, and the list shown immediately already has the stored history and the unread items. The offline-mode flag is left as the intent set it. It describes how this screen was asked to send, not anything about a particular buddy.

I leave the live send path, the event handler's sender check and the per-message sort in handleNewMessage alone. The event handler compares the sender with getTargetName, and that already follows the switch once buddy is replaced. Re-selecting the buddy that is already shown simply reloads it. The id check in handleNewMessage keeps the second server response from duplicating anything.

Several comments become wrong and need mending. The file header says the history is stored back under the buddy's name, and it does not mention that switching repeats the loading. The online field's comment names where it is set. The handleNewMessage comment describes only the id skip. The onDestroy comment says history is stored only when a Buddy exists. The onCreate comment about the request running after the unread merge moves into the helper and gains the note that only messages of the target current at arrival are kept.

Tests should pin down four things. First, handleNewMessage with a pair that does not include the current target leaves the list untouched, while the reverse-direction pair and a case-different name are accepted. Second, selectBuddy issues a history request for the new buddy's name and produces the same title format as onCreate for each combination of offlineMode and online. Third, onDestroy with a null buddy but an intent username stores the list under that username. Fourth, selectBuddy called while buddy is null saves under the username instead of throwing.

@@ -3,9 +3,11 @@
  * either live as a SmartFox buddy message or through CupidUtil when the target is offline or
  * offline mode was requested. The message list starts from ChatApplication's stored history for
  * that user, gets that user's unread messages from ChatApplication.W_Messages, and then asks the
- * server for the conversation through Ion. SmartFox events arrive in dispatch and are replayed on
- * the UI thread by ChatPrivateEventHandler. onCreate registers the listener set and onDestroy
- * removes the same set and stores the list back under the buddy's name.
+ * server for the conversation through Ion; switching to another buddy by fling repeats the same
+ * loading for that buddy, and only server messages exchanged with the current target are taken.
+ * SmartFox events arrive in dispatch and are replayed on the UI thread by ChatPrivateEventHandler.
+ * onCreate registers the listener set and onDestroy removes the same set and stores the list back
+ * under the target's name, also when that user is not in the buddy list.
  */
 package com.gartavia.activity;
 
@@ -50,8 +52,9 @@
 
 	EditText messageInput;
 	/**
-	 * Starts true and is replaced by the buddy's online state in onCreate and selectBuddy;
-	 * together with offlineMode it chooses the send path.
+	 * Starts true and is replaced by the buddy's online state whenever a conversation is loaded,
+	 * from onCreate or selectBuddy, and is false when the target has no Buddy; together with
+	 * offlineMode it chooses the send path and the title markers.
 	 */
 	boolean online = true;
 	private TextView chatText;
@@ -81,16 +84,25 @@
 
 	/**
 	 * Turns one JSON message into a Message with category 1, skipping it when a message with the
-	 * same id is already listed; send_at is taken as epoch milliseconds for the Date.
+	 * same id is already listed or when it did not go between the logged-in user and the current
+	 * target; send_at is taken as epoch milliseconds for the Date.
 	 */
 	void handleNewMessage(JsonObject data) {
 
         // Extract params
         String message = data.get("message").getAsString();
         String sender = data.get("sender").getAsString();
-        data.get("receiver").getAsString();
+        String receiver = data.get("receiver").getAsString();
         long timeStamp = data.get("send_at").getAsLong();
         int id = data.get("id").getAsInt();
+
+        // A response requested for an earlier target can arrive after a switch; its messages
+        // belong to another conversation and are left out without touching the list.
+        if (!belongsToConversation(sender, receiver)) {
+            Logger.debug("ChatPrivateActivity", "Skipping message " + id + " from " + sender
+                    + " to " + receiver);
+            return;
+        }
 
         // Skip the message if it is already in the list
         boolean found = false;
@@ -119,6 +131,21 @@
     }
 
 	/**
+	 * True when the message went between the logged-in user and the current target in either
+	 * direction; names are matched ignoring case, as unread messages are.
+	 */
+	private boolean belongsToConversation(String sender, String receiver) {
+		String target = getTargetName();
+		String self = ChatApplication.loginName;
+		if (target == null || self == null) {
+			return false;
+		}
+		boolean fromTarget = sender.equalsIgnoreCase(target) && receiver.equalsIgnoreCase(self);
+		boolean toTarget = sender.equalsIgnoreCase(self) && receiver.equalsIgnoreCase(target);
+		return fromTarget || toTarget;
+	}
+
+	/**
 	 * Optionally appends and then sorts the whole list, so loading n unread messages sorts n
 	 * times.
 	 */
@@ -171,23 +198,56 @@
 	}
 
 	/**
-	 * Stores the current list under the old buddy's name before switching, then loads the new
-	 * buddy's history and unread messages; a null argument is ignored.
+	 * Stores the current list under the old target's name before switching, then loads the new
+	 * buddy's history, unread messages and server conversation the same way onCreate does; a null
+	 * argument is ignored.
 	 */
 	void selectBuddy(Buddy user) {
 		if (user != null) {
-			ChatApplication.putChatHistory(buddy.getName(), messages);
+			saveHistory();
 			clearChatText();
 			buddy = user;
 			String buddyName = buddy.getName();
 			ChatApplication.setCurrentBuddy(buddy);
 			messages = ChatApplication.getChatHistory(buddyName);
-			loadUnreadMessages(buddyName);
+			loadConversation(buddyName);
 			refreshList();
-			this.titleLabel.setText(buddyName + "\n (" + "Private" + ") ");
-			online = buddy.isOnline();
-
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Makes the named user the conversation target for the list already taken from the stored
+	 * history: merges that user's unread messages, takes the online state from the Buddy (false
+	 * when there is none) and asks the server for the conversation.
+	 */
+	private void loadConversation(String name) {
+		this.username = name;
+		loadUnreadMessages(name);
+		online = buddy != null && buddy.isOnline();
+		// The history request runs after the unread merge; its result is handled later by
+		// ChatPrivateHistoryCallback, and only messages of the target current by then are kept.
+		fetchChatHistory(name);
+	}
+
+	/**
+	 * Stores the current list under the target's name, whether or not that user is in the buddy
+	 * list; nothing is stored while there is no target or no list.
+	 */
+	private void saveHistory() {
+		String target = getTargetName();
+		if (target != null && messages != null) {
+			ChatApplication.putChatHistory(target, messages);
+		}
+	}
+
+	/**
+	 * Shows the target with the mode, for example "alice\n (Offline Msg)[off]" when offline mode
+	 * was requested and the buddy is not online.
+	 */
+	private void updateTitle() {
+		this.titleLabel.setText(getTargetName() + "\n (" + (offlineMode?"Offline Msg":"Private") + ")"
+				+ (online ? "" : "[off]"));
 	}
 
 	private void initViews() {
@@ -195,10 +255,7 @@
 
 		titleLabel = this
 				.findViewById(com.chatforwhatsapp.R.id.label_chat_title);
-		// For example "alice\n (Offline Msg)[off]" when offline mode was requested and the buddy
-		// is not online.
-		this.titleLabel.setText(getTargetName() + "\n (" + (offlineMode?"Offline Msg":"Private") + ")"
-				+ (online ? "" : "[off]"));
+		updateTitle();
 
 		chatText = this.findViewById(com.chatforwhatsapp.R.id.text_chat);
 		scrollView = this.findViewById(com.chatforwhatsapp.R.id.scroll_chat);
@@ -378,15 +435,7 @@
 				buddy = smartFox.getBuddyManager().getBuddyByName(
 						username);
 				smartFox.getUserManager().getUserByName(username);
-				loadUnreadMessages(username);
-				if (buddy == null) {
-					online = false;
-				} else {
-					online = buddy.isOnline();
-				}
-				// The history request runs after the unread merge; its result is handled later by
-				// ChatPrivateHistoryCallback.
-				fetchChatHistory(this.username);
+				loadConversation(username);
 			}
 		} catch (Exception e) {
 			Logger.debug("ChatPrivateActivity", e.getMessage());
@@ -406,10 +455,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// History is stored only when a Buddy exists.
-		if (buddy != null) {
-			ChatApplication.putChatHistory(buddy.getName(), messages);
-		}
+		// History is stored under the target's name, also for a user outside the buddy list.
+		saveHistory();
 		ChatApplication.setCurrentBuddy(null);
 		if (smartFox != null) {
 			smartFox.removeEventListener("connection", this);
